Tapping the download control of a video that is still downloading, or waiting for a connection, stops the download at once, so one accidental tap ends it. Removing a finished download already asks first. Screens should be able to opt in to the same kind of question before an unfinished download is stopped, with their own wording for the dialog and its buttons. Declining must leave the download alone and skip the status callback, while the existing dismiss callback fires however the dialog closes. Screens that do not opt in must keep stopping immediately.

resolveAction treats its statuses unevenly. For DOWNLOADED it opens a dialog, and DLManager.cancelSync runs only from the positive button. For WAITING_CONNECTION and DOWNLOADING it calls DLManager.stop(videoId) straight away and then invokes the matching callback. A mistaken tap on a finished video is therefore recoverable, while the same tap on an unfinished one takes effect immediately.

A screen cannot correct this through the callbacks it supplies. waitingConnectionAction and downloadingAction both run after DLManager.stop, so by the time the screen hears about the tap the download has already been told to stop. The only workaround is to inspect the status and show a dialog before calling resolveAction, which duplicates the decision this class exists to make. The question belongs here, between the status check and the stop call.

It has to be opt-in. The list item holder uses DownloadClickHandler.Builder().build().resolveAction(context, item.id, status) with no configuration at all, and that call must go on stopping a download on the first tap. A null default on the Builder gives exactly that, and it matches how the dismiss and exception handlers are already held as nullable fields that start as null.

A plain boolean option would be shorter, but the dialog needs words. The existing strings, download_remove_title and download_remove_description, belong to the removal of a downloaded video, and reusing them for a partial download would probably mislead. I also don't want to assume that a suitable string resource exists. So the option carries string resources chosen by the screen, in a small StopConfirmation class with a title, a message and the two button labels.

The button labels get platform defaults, android.R.string.ok and android.R.string.cancel. The negative one is worth making configurable, because "Cancel" under a question about stopping a download can be read as cancelling the download, which is the opposite of what the button does. A screen can pass its own label there and leave the rest of the behaviour alone. The parameters carry @StringRes so that lint can catch an arbitrary integer passed as a text, and that needs one import from the support library the class already depends on.

For the dialog itself, I could write a second method that mirrors showRemoveDownloadDialog, but the two would differ only in texts and in what the positive button does. I prefer to move the common part into showConfirmationDialog, which takes the four resources and an onConfirmed function. The removal dialog becomes a caller that passes its present texts and its present cancelSync block. Its positive button still dismisses the dialog first, then cancels with the showProgress and hideProgress callbacks, and finally invokes downloadedAction.

Sharing that method also settles what dialogDismissAction means for the new dialog. The dismiss listener is attached in the shared part, so it fires for every dismissal of either dialog, whether the user confirms, declines or presses back. A screen that uses this callback to restore its control after a dialog closes then needs nothing extra. The alternative, keeping the callback for removal only, would leave a screen with no signal when the user declines to stop.

The two stop branches become calls to one stopDownload method, which receives the callback for the status. Inside it, a single function value performs DLManager.stop and then invokes that callback. With no StopConfirmation it runs directly, and otherwise it is handed to the dialog as onConfirmed. Having one definition means the confirmed and unconfirmed paths cannot drift apart in what they do or in which order.

Take video 42 with status DOWNLOADING. Under the present lines, resolveAction calls DLManager.stop(42) and then downloadingAction with 42, with no chance to back out. With a StopConfirmation set, the same call only opens the dialog. Pressing the positive button gives DLManager.stop(42) followed by downloadingAction with 42, and the dismissal also reports 42 to dialogDismissAction. Pressing the negative button reports 42 to dialogDismissAction and does nothing else.

Now take video 7 with status WAITING_CONNECTION and a handler built without the option. Today it gets DLManager.stop(7) and then waitingConnectionAction with 7, both before resolveAction returns. Under the new lines stopDownload sees a null stopConfirmation and runs the same two calls in the same order, still before returning and without any dialog. With the option set, this status asks as well, because a waiting download is just as easy to stop by mistake.

The timing does change for screens that opt in. The stop and the status callback happen when the user answers, which is after resolveAction has returned, so such a screen must not assume that the download is stopped on the next line. An exception from DLManager.stop would likewise surface in the button's click handler instead of reaching the caller of resolveAction. I leave exceptionHandler out of this, since the stop branches do not use it today and widening its scope is a separate decision.

There is also a window in which the status can go stale. A video may finish downloading while the question is on screen, and confirming then calls DLManager.stop for a download that is no longer active. How DLManager.stop treats that case still has to be checked. The handler receives a status value rather than a way to query it again, so I keep the confirmed action the same as the unconfirmed one instead of guessing at a new rule.

On the Builder, setStopConfirmation takes a nullable value and returns the Builder, in line with setOnException, so passing null switches the question off again. Both build overloads have to forward the field, otherwise the option would silently vanish depending on which one a screen calls. The version that takes the status actions does not touch the confirmation, and no existing parameter of it moves. The comments that describe the Builder and the overall behaviour need to mention the new option too.

Tests should pin down the default first: for both unfinished statuses, with no confirmation set, DLManager.stop and the right callback run before resolveAction returns. With one set, nothing should stop until the positive button is pressed, and declining should invoke only dialogDismissAction. Each of those cases is worth running through both build overloads. A check that the removal dialog still shows its own title, message and button, and still cancels only on confirmation, covers the shared dialog code.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a video's download control into an action chosen by that video's current download
  * status. A downloaded video gets a confirmation dialog before DLManager cancels it, an active or
- * waiting download is stopped, and a missing one is enqueued. Each branch then calls the matching
+ * waiting download is stopped, either at once or after a confirmation dialog when the Builder was
+ * given a StopConfirmation, and a missing one is enqueued. Each branch then calls the matching
  * optional callback with the video id; the nested Builder supplies these callbacks. A delayed
  * progress dialog, shown and hidden through a main-looper handler, is passed to the synchronous
  * cancel as its show and hide callbacks.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -25,8 +27,21 @@
     private val downloadingAction: ((Long) -> Unit)?,
     private val notDownloadedAction: ((Long) -> Unit)?,
     private val dialogDismissAction: ((Long) -> Unit)?,
-    private val exceptionHandler: ((Throwable) -> Unit)?
+    private val exceptionHandler: ((Throwable) -> Unit)?,
+    private val stopConfirmation: StopConfirmation?
 ) {
+
+    /**
+     * Texts of the dialog shown before an active or waiting download is stopped. The negative
+     * button has its own text because "Cancel" could be read as cancelling the download, while
+     * that button keeps it.
+     */
+    class StopConfirmation(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        @StringRes val positiveButtonRes: Int = android.R.string.ok,
+        @StringRes val negativeButtonRes: Int = android.R.string.cancel
+    )
 
     companion object {
         /**
@@ -83,16 +98,17 @@
     }
 
     /**
-     * Only the positive button cancels the download and calls downloadedAction. Every dismissal,
-     * including the one made inside the Remove handler, calls dialogDismissAction.
+     * Only the positive button cancels the download and calls downloadedAction.
      */
     private fun showRemoveDownloadDialog(context: Context, videoId: Long) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.download_remove_title)
-        builder.setMessage(R.string.download_remove_description)
-        builder.setNegativeButton(android.R.string.cancel, null)
-        builder.setPositiveButton(R.string.remove) { dialog, _ ->
-            dialog.dismiss()
+        showConfirmationDialog(
+            context,
+            videoId,
+            R.string.download_remove_title,
+            R.string.download_remove_description,
+            R.string.remove,
+            android.R.string.cancel
+        ) {
             DLManager.cancelSync(
                 videoId,
                 { showProgress(context) },
@@ -101,6 +117,59 @@
             // Runs right after cancelSync returns, with the same video id.
             downloadedAction?.invoke(videoId)
         }
+    }
+
+    /**
+     * Stops the download and then calls stoppedAction. Without a StopConfirmation both happen
+     * before this method returns; with one they happen only if the user presses the positive button.
+     */
+    private fun stopDownload(
+        context: Context,
+        videoId: Long,
+        stoppedAction: ((Long) -> Unit)?
+    ) {
+        val stop: () -> Unit = {
+            DLManager.stop(videoId)
+            stoppedAction?.invoke(videoId)
+        }
+
+        if (stopConfirmation == null) {
+            stop()
+            return
+        }
+
+        showConfirmationDialog(
+            context,
+            videoId,
+            stopConfirmation.titleRes,
+            stopConfirmation.messageRes,
+            stopConfirmation.positiveButtonRes,
+            stopConfirmation.negativeButtonRes,
+            stop
+        )
+    }
+
+    /**
+     * Only the positive button runs onConfirmed. Every dismissal, including the one made inside
+     * the positive button's handler, calls dialogDismissAction.
+     */
+    private fun showConfirmationDialog(
+        context: Context,
+        videoId: Long,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes positiveButtonRes: Int,
+        @StringRes negativeButtonRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(titleRes)
+        builder.setMessage(messageRes)
+        builder.setNegativeButton(negativeButtonRes, null)
+        builder.setPositiveButton(positiveButtonRes) { dialog, _ ->
+            dialog.dismiss()
+            onConfirmed()
+        }
         builder.setOnDismissListener {
             dialogDismissAction?.invoke(videoId)
         }
@@ -124,12 +193,10 @@
             VideoDownloadStatus.WAITING_CONNECTION -> {
                 // Waiting and downloading stop the download the same way and differ only in which
                 // callback runs afterwards.
-                DLManager.stop(videoId)
-                this.waitingConnectionAction?.invoke(videoId)
+                stopDownload(context, videoId, this.waitingConnectionAction)
             }
             VideoDownloadStatus.DOWNLOADING -> {
-                DLManager.stop(videoId)
-                this.downloadingAction?.invoke(videoId)
+                stopDownload(context, videoId, this.downloadingAction)
             }
             VideoDownloadStatus.NOT_DOWNLOADED -> {
                 // Only the enqueue branch is guarded. If enqueue throws, notDownloadedAction is
@@ -146,7 +213,8 @@
     }
 
     /**
-     * The dismiss and exception handlers are set with chained setters; the four status actions are
+     * The dismiss and exception handlers and the optional stop confirmation are set with chained
+     * setters; the four status actions are
      * set through either build overload.
      */
     class Builder {
@@ -157,6 +225,16 @@
         private var notDownloadedAction: ((Long) -> Unit)? = null
         private var dialogDismissAction: ((Long) -> Unit)? = null
         private var exceptionHandler: ((Throwable) -> Unit)? = null
+        private var stopConfirmation: StopConfirmation? = null
+
+        /**
+         * Asks the user before an active or waiting download is stopped. With null, the default,
+         * the download is stopped at once. The dismiss action is called for this dialog too.
+         */
+        fun setStopConfirmation(stopConfirmation: StopConfirmation?): Builder {
+            this.stopConfirmation = stopConfirmation
+            return this
+        }
 
         fun setDialogDismissAction(dialogDismissAction: ((Long) -> Unit)?): Builder {
             this.dialogDismissAction = dialogDismissAction
@@ -186,7 +264,8 @@
                 downloadingAction = downloadingAction,
                 notDownloadedAction = notDownloadedAction,
                 dialogDismissAction = dialogDismissAction,
-                exceptionHandler = exceptionHandler
+                exceptionHandler = exceptionHandler,
+                stopConfirmation = stopConfirmation
             )
         }
 
@@ -201,7 +280,8 @@
                 downloadingAction = downloadingAction,
                 notDownloadedAction = notDownloadedAction,
                 dialogDismissAction = dialogDismissAction,
-                exceptionHandler = exceptionHandler
+                exceptionHandler = exceptionHandler,
+                stopConfirmation = stopConfirmation
             )
         }
     }
